Several FCWebOdrImpl tests can fail for the wrong reason, or pass without checking anything. The pay helper stops waiting as soon as the order callback runs, so a payBy call that reports after another round trip is never waited for. Its error wait ends on any error collected so far, not only on one reported during that call. Many tests ignore whether pay succeeded, and no timeout is ever turned into a failure. Each test should wait for exactly the outcome it checks, and a missing outcome should fail with a plain message rather than a NullPointerException or IndexOutOfBoundsException.

The pay helper hands the impl a TranParam whose completion callback sets a flag and then runs the given consumer, which is usually a payBy call. It then pumps the looper until that flag is set or errors is non-empty, and returns the flag. The flag is set at the very start of the callback. So the wait is over once the order answer has come back, whether or not the payBy call that follows has finished.

That is fine when the payBy method reports synchronously inside the callback. It is wrong for any payBy that goes back to the server before it reports. The card payment in test mode probably does: the test expects "card data error" in both errors and results, and that verdict most likely comes from another request. In that case pay returns with errors still empty, and errors.get(0) throws IndexOutOfBoundsException. Whether it passes depends on timing, not on the impl.

The second weakness is the helper's error condition, !errors.isEmpty(). Its own comment admits that errors is never cleared, so once a test has collected one error, every later pay call stops waiting at once. No current test pays again after an error. But the helper is meant for repeated use, as payByNbOpensPageOnlyForNb shows with two pays on one impl. A condition that looks only at errors reported during this call is what the helper should have had all along.

The third weakness is that StandIn.await returns quietly on timeout, and almost nothing checks what it left behind. The service, UPI, sandbox, NB, card and upi-without-app tests ignore the boolean that pay returns. They go straight to started(), which returns null when nothing was queued, or to errors.get(0). Take payByUpiSandboxRewritesScheme with an impl that never answers. Today the ten-second wait runs out, started() gives null, and the test dies with a NullPointerException on getDataString. That says nothing about what went wrong. differingAmountReportsCode6 has the same problem: if no error arrives, errors.get(0) fails with "Index 0 out of bounds for length 0". onActivityResultSendsTranParams would dereference a null from server.tranParams.get(odrId).

My fix has three parts. First, pay records the sizes of errors and results before it calls the impl. It waits until the flag is set or errors has grown past its starting size. Second, when a consumer was given and the callback did run, it keeps pumping until results or errors has grown past those sizes. A payBy call always reports through at least one of them: onSuccess or onFailure adds to results, and the listener adds to errors. It still returns only the flag, so tests that assert false after a refused order (serverMessageReportsCode5, paidOrderIdReportsCode8) keep their meaning. Third, a small helper takes a message and a BooleanSupplier. It hands the condition to StandIn.await as a method reference and then asserts it with the message.

I considered letting pay itself assert on timeout instead of returning false. That would break the tests that expect false when the server refuses the order, because for those a false result is the point. I also considered waiting in pay for both results and errors to grow. The card test outside test mode only checks errors, and nothing shows that its onFailure is called. Waiting for both would burn the full timeout there. Waiting for either one is the widest condition that every payBy outcome meets. Tests that need both, the card test in test mode and the upi-without-app test, wait again for the second one explicitly.

The method reference condition::getAsBoolean should fit whatever no-argument, boolean-returning interface StandIn.await accepts. A lambda works there already, and a method reference fits the same targets, including ones whose method returns a boxed Boolean. The new helper declares throws Exception like the tests that call await. That adds BooleanSupplier to the java.util.function imports next to Consumer. It also adds a static import of assertNotNull for the started() checks.

In the tests, every pay call whose callback must run is wrapped in assertTrue. That holds for the service, UPI, sandbox, upi-without-app, both card tests, both NB pays and the onActivityResult test. This is safe even where the payBy later fails, as with com.none: the flag is set before the payBy runs, so pay returns true whenever the order answer arrived. Where an intent is read, it is first held in a local and checked with assertNotNull and a message. payByNbOpensPageOnlyForNb gets its first page into a local for that reason. Its second pay still asserts null from started(), as before.

Where a test reads errors.get(0) or results.get(0), the new helper first waits for that list to be non-empty, with the message "no error was reported" or "the callback reported nothing". This covers the upi-without-app test, both card tests, differingAmountReportsCode6, serverMessageReportsCode5 and paidOrderIdReportsCode8. In the last two the list is already filled once the earlier wait ends with an error, so the extra wait returns at once and only adds the clear failure. In onActivityResultSendsTranParams the bare await on server.tranParams.containsKey(odrId) becomes the same kind of checked wait, and its message names the server order id.

Edge cases. payCallsBeforeOrderReportCode6 calls nothing asynchronous and stays as it is. differingAmountReportsCode6 passes a null param, so there is no callback. Its wait is still on errors alone, now through the checked helper, and the comment saying so stays true. In payByNbOpensPageOnlyForNb the second pay starts with one "ok" already in results. It waits for results to reach two, not one, which is exactly why the sizes are taken per call and not compared with zero. In paidOrderIdReportsCode8 errors is empty when the second pay starts, so the per-call error count behaves as the old emptiness check did.

Two examples. For payByCardInTestModeRejectsBadCard, suppose the rejection arrives one looper round after the order answer. Today pay returns right after the flag is set, errors is empty, and errors.get(0) throws. With the new helper, pay goes on pumping until the listener has added the card error. The test then waits for results to hold the onFailure message too, and both contains("card data error") checks run on real entries. For payByUpiSandboxRewritesScheme with an impl that never starts anything, today there is a NullPointerException; now the assertion fails with "no activity was started".

Both the class comment and the pay javadoc describe the old waiting rule. The class comment says tests pump until the flag is set or the listener has reported an error. The javadoc says a later call stops waiting at once once errors holds an entry. Both become false, so I rewrite them. They now describe the wait on errors from the current call and the further wait for the payBy outcome. The class comment also notes that waits that can run out are followed by an assertion. The comment in the card test-mode test also says that the two reports may come one after the other, which is why it waits for each.

No assertion is dropped or loosened. Every existing check is still made on the same values, and only checks and waits are added in front of them. The helper signatures that other code might reach, pay and the callback builders, keep their names and parameters. The new helper is private.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive FCWebOdrImpl against the local PayServer. Most tests register an
  * order with StandIn.order and call pay with a TranParam whose completion callback sets a flag and
  * may then call one of the payBy methods. They then pump the main looper until that flag is set or
- * the result listener has reported an error. Reported errors collect in errors, strings from the
- * method callbacks collect in results, and activities the impl starts are read back from the host
- * activity's shadow. The server is shared by every test, so each test uses its own order id.
+ * the result listener has reported an error during that call and, when a payBy method was called,
+ * further until that method has reported through its callback or the listener. Reported errors
+ * collect in errors, strings from the method callbacks collect in results, and activities the impl
+ * starts are read back from the host activity's shadow. Waits that can run out are followed by an
+ * assertion, so a timeout fails with a message instead of an exception from an empty list or a
+ * null. The server is shared by every test, so each test uses its own order id.
  */
 package payment.fcweb.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import app.network.request.HttpClientHolder;
@@ -75,22 +80,38 @@
 
     /**
      * Returns true only when the param's callback ran; then runs inside that callback, so payBy
-     * calls happen after the order answer is in. A false result can mean an error was reported or
-     * the ten-second wait ran out, since await returns quietly on timeout. errors is never
-     * cleared, so once it holds an entry a later call stops waiting at once.
+     * calls happen after the order answer is in. When then is given and the callback ran, the
+     * wait goes on until the payBy call has added to results or errors, since some of those calls
+     * report only after another round trip. A false result can mean an error was reported or the
+     * ten-second wait ran out, since await returns quietly on timeout. Only errors reported during
+     * this call end the wait, so an entry left from an earlier call does not cut it short.
      */
     private boolean pay(TranOdr odr, TranOption option, String channel, Consumer<FCWebOdrImpl> then) throws Exception {
         // A one-element array lets the lambda set the flag, since captured locals must be
         // effectively final.
         boolean[] notified = {false};
+        int errorsBefore = errors.size();
+        int resultsBefore = results.size();
         impl.pay(odr, new TranParam(option, channel, () -> {
             notified[0] = true;
             if (then != null) {
                 then.accept(impl);
             }
         }));
-        StandIn.await(() -> notified[0] || !errors.isEmpty());
+        StandIn.await(() -> notified[0] || errors.size() > errorsBefore);
+        if (notified[0] && then != null) {
+            StandIn.await(() -> results.size() > resultsBefore || errors.size() > errorsBefore);
+        }
         return notified[0];
+    }
+
+    /**
+     * Pumps the looper until the condition holds and fails with the message if the wait ran out,
+     * because await itself returns quietly on timeout.
+     */
+    private void settle(String message, BooleanSupplier condition) throws Exception {
+        StandIn.await(condition::getAsBoolean);
+        assertTrue(message, condition.getAsBoolean());
     }
 
 
@@ -149,9 +170,10 @@
 
     @Test
     public void payByServiceStartsWebActivityWithJumpUrl() throws Exception {
-        pay(StandIn.order("fw-service", "9876543210"), TranOption.WALTS, "w1",
-                i -> i.payByService(service(TranOption.WALTS, "w1")));
+        assertTrue(pay(StandIn.order("fw-service", "9876543210"), TranOption.WALTS, "w1",
+                i -> i.payByService(service(TranOption.WALTS, "w1"))));
         Intent intent = started();
+        assertNotNull("no activity was started", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The url extra must be the jump_url the server put into this order's record.
         assertEquals(server.orders.get("fw-service").get("jump_url").getAsString(), intent.getStringExtra("url"));
@@ -163,8 +185,10 @@
         // Registers com.upi.app with activity com.upi.app.Pay for the upi scheme, which is the
         // component the intent must name.
         StandIn.install("com.upi.app", "BHIM", "upi");
-        pay(StandIn.order("fw-upi", "9876543210"), TranOption.UPI, "com.upi.app", i -> i.payByUpi(upi("com.upi.app")));
+        assertTrue(pay(StandIn.order("fw-upi", "9876543210"), TranOption.UPI, "com.upi.app",
+                i -> i.payByUpi(upi("com.upi.app"))));
         Intent intent = started();
+        assertNotNull("no activity was started", intent);
         assertEquals(new ComponentName("com.upi.app", "com.upi.app.Pay"), intent.getComponent());
         assertTrue(intent.getDataString().startsWith("upi://pay"));
         assertEquals(List.of("ok"), results);
@@ -172,16 +196,22 @@
 
     @Test
     public void payByUpiSandboxRewritesScheme() throws Exception {
-        pay(StandIn.order("fw-sandbox", "9876543210"), TranOption.UPI, "sandbox_pe", i -> i.payByUpi(upi("sandbox_pe")));
-        assertTrue(started().getDataString().startsWith("phonepe://pay"));
+        assertTrue(pay(StandIn.order("fw-sandbox", "9876543210"), TranOption.UPI, "sandbox_pe",
+                i -> i.payByUpi(upi("sandbox_pe"))));
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertTrue(intent.getDataString().startsWith("phonepe://pay"));
     }
 
     @Test
     public void payByUpiWithoutAppOrUpiLinkFails() throws Exception {
-        pay(StandIn.order("fw-upi-web", "9876543210"), TranOption.WALTS, "w1", i -> i.payByUpi(upi("com.none")));
+        assertTrue(pay(StandIn.order("fw-upi-web", "9876543210"), TranOption.WALTS, "w1",
+                i -> i.payByUpi(upi("com.none"))));
         assertNull(started());
         // With no package com.none and a WALTS order nothing is started; the listener gets code 6
         // and the callback's onFailure gets the message.
+        settle("no error was reported", () -> !errors.isEmpty());
+        settle("the callback reported nothing", () -> !results.isEmpty());
         assertEquals(6, errors.get(0).code);
         assertEquals(List.of("FCWebService: Upi client not found."), results);
     }
@@ -201,7 +231,9 @@
     @Test
     public void payByCardOutsideTestModeReportsCode6() throws Exception {
         // Outside test mode a card payment is refused with code 6 and no activity is started.
-        pay(StandIn.order("fw-card", "9876543210"), TranOption.SimpleTran, "card", i -> i.payByCard(card("4111111111111111")));
+        assertTrue(pay(StandIn.order("fw-card", "9876543210"), TranOption.SimpleTran, "card",
+                i -> i.payByCard(card("4111111111111111"))));
+        settle("no error was reported", () -> !errors.isEmpty());
         assertEquals(6, errors.get(0).code);
         assertNull(started());
     }
@@ -209,8 +241,12 @@
     @Test
     public void payByCardInTestModeRejectsBadCard() throws Exception {
         HttpClientHolder.getInstance().test = true;
-        pay(StandIn.order("fw-card-test", "9876543210"), TranOption.SimpleTran, "card", i -> i.payByCard(card("4111111111111112")));
-        // The same failure reaches both the listener and the callback's onFailure.
+        assertTrue(pay(StandIn.order("fw-card-test", "9876543210"), TranOption.SimpleTran, "card",
+                i -> i.payByCard(card("4111111111111112"))));
+        // The same failure reaches both the listener and the callback's onFailure, possibly one
+        // after the other, so the test waits for each before reading it.
+        settle("no error was reported", () -> !errors.isEmpty());
+        settle("the callback reported nothing", () -> !results.isEmpty());
         assertTrue(errors.get(0).msg.contains("card data error"));
         assertTrue(results.get(0).contains("card data error"));
     }
@@ -219,9 +255,13 @@
     public void payByNbOpensPageOnlyForNb() throws Exception {
         // Both payments run on the same impl; only the one with the NB option starts a page, but
         // both callbacks still report "ok".
-        pay(StandIn.order("fw-nb", "9876543210"), TranOption.NB, "HDFC", i -> i.payByNb(nb(TranOption.NB, "HDFC")));
-        assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
-        pay(StandIn.order("fw-nb-other", "9876543210"), TranOption.WALTS, "w1", i -> i.payByNb(nb(TranOption.WALTS, "w1")));
+        assertTrue(pay(StandIn.order("fw-nb", "9876543210"), TranOption.NB, "HDFC",
+                i -> i.payByNb(nb(TranOption.NB, "HDFC"))));
+        Intent page = started();
+        assertNotNull("no page was opened", page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(pay(StandIn.order("fw-nb-other", "9876543210"), TranOption.WALTS, "w1",
+                i -> i.payByNb(nb(TranOption.WALTS, "w1"))));
         assertNull(started());
         assertEquals(List.of("ok", "ok"), results);
     }
@@ -234,7 +274,7 @@
         // of line with the order, which is reported as code 6.
         impl.pay(odr, null);
         odr.tranAmt = "99";
-        StandIn.await(() -> !errors.isEmpty());
+        settle("no error was reported", () -> !errors.isEmpty());
         assertEquals(6, errors.get(0).code);
     }
 
@@ -245,6 +285,7 @@
         // amount", which the impl reports as code 5 carrying the server's message.
         odr.tranAmt = "-1";
         assertFalse(pay(odr, TranOption.WALTS, "w1", null));
+        settle("no error was reported", () -> !errors.isEmpty());
         assertEquals(5, errors.get(0).code);
         assertEquals("invalid pay amount", errors.get(0).msg);
     }
@@ -258,18 +299,19 @@
         // "order fw-twice already paid".
         server.setPaid(impl.odrResponse.getOdrId());
         assertFalse(pay(odr, TranOption.WALTS, "w1", null));
+        settle("no error was reported", () -> !errors.isEmpty());
         assertEquals(8, errors.get(0).code);
         assertTrue(errors.get(0).msg.contains("already paid"));
     }
 
     @Test
     public void onActivityResultSendsTranParams() throws Exception {
-        pay(StandIn.order("fw-result", "9876543210"), TranOption.WALTS, "w1", null);
+        assertTrue(pay(StandIn.order("fw-result", "9876543210"), TranOption.WALTS, "w1", null));
         String odrId = impl.odrResponse.getOdrId();
         // Request code 10005 with RESULT_OK and no data makes the impl post its transaction params
         // to the callback path, where the server stores them under the server order id.
         impl.onActivityResult(10005, Activity.RESULT_OK, null);
-        StandIn.await(() -> server.tranParams.containsKey(odrId));
+        settle("the server got no tran params for " + odrId, () -> server.tranParams.containsKey(odrId));
         // mid "m1" is the one StandIn.order sets; nothing marked the order paid, so the server
         // answered unpaid.
         assertEquals("m1", server.tranParams.get(odrId).get("mid").getAsString());
